The video tests check their outcomes only at moments that cannot tell correct playback from several broken ones. A movie that ends the moment it starts still passes the playback test, because the only check comes after four seconds. A second "finished" report, a movie whose clock keeps running while the activity is in the background, or a view that a refused request shows later would all go unnoticed. The pause test also never checks that the movie started at all. The tests should pin down when a movie ends, that it ends once, and that failed or refused requests leave nothing behind.

The file drives `UnityPlayer.playVideo` under Robolectric. The `play` helper registers `MOVIE` with `ShadowMediaPlayer` as a 3000 ms source, so any other path fails to play. Each test then checks the view stack through `videoView`, which returns the top child if it is a `VideoPlayerView`. It also checks the engine's `paused` flag and its `videosFinished` counter. The checks are right as far as they go, but each one looks at a single moment, and that lets real faults slip through.

In `movieIsShownOverTheGameUntilItEnds` the only check after the start is made once the main looper has idled for four seconds. Say the view were removed and the finish reported at once, a few milliseconds in, instead of at the 3000 ms completion. The test would still see no view, `videosFinished` equal to 1 and the engine running, and it would pass. Say the completion path instead reported twice, once from the completion listener and again from view removal. The test only fails if both reports land inside the window, and it says nothing about reports that come later. I want a check in the middle and a check well after the end. After two seconds the same view must still be on top, the engine paused and `videosFinished` 0. After two more seconds, four in total as before, the view is gone, the count is 1 and the engine runs. After a further four seconds the count must still be 1. The existing end-state assertions stay exactly as they are. I am only adding checks before and after them. I also swap `assertTrue(view != null)` for `assertNotNull(view)`, which says the same thing but reads more plainly. That needs the `assertNotNull` static import.

The worked example is plain. Today, a movie that ends at 1 ms gives no view, 1 finished and not paused at the four-second check, so the test passes. With the new lines, the same fault gives null from `videoView` at the two-second check, and `assertSame(view, ...)` fails. A correct player gives the same view, 0 finished and paused at two seconds, then null, 1 and running at four seconds, and it stays at 1 at eight seconds.

`movieIsPausedAndResumedWithTheActivity` has two weaker spots. It ignores the result of `play`, so if the movie never started, `view` is null and the test dies with a NullPointerException at `view.isPaused()`. That hides the real fault. Asserting that `play` returns true and that the view is not null gives a proper failure. The test also never lets time pass while the activity is paused. `isPaused()` being true says the view thinks it is paused. It says nothing about whether the media clock stopped. If the underlying player kept running, the movie would finish in the background and the game would come back to a movie that had already ended.

So while paused I idle the main looper for four seconds, longer than the whole movie. The view must still be on top and `videosFinished` still 0. This probably holds under Robolectric, because `ShadowMediaPlayer` drops its scheduled completion when paused and reschedules it on start. That rests on the view pausing its media player, which the existing `isPaused` check already implies. After `controller.resume()` the existing assertions stay. Then I idle another four seconds. The movie plays out its 3000 ms, the view goes, the count becomes 1 and the engine is no longer paused. That last part also pins down that the engine resumes correctly when a movie ends after the activity has been through pause and resume, not only in the plain case.

`movieThatCannotBePlayedEndsAtOnce` checks the immediate answer but never drains the looper afterwards. A failed start that still posts a view, or a late error callback that reports a second finish, would only show up after idling. Repeating the three end-state checks after four seconds of idling closes that gap without loosening anything.

`engineIsAnsweredWhenNoMovieCanStart` has the same blind spot. Its assertions on `shown` run right after the engine-thread call returns. Under the paused looper mode, anything that call posted to the main thread may not have run yet. A refused request that still queued view creation would pass today and show a movie later. I idle the main looper for four seconds before the existing null-view and engine checks. I also check that the detached `player` never gains a video view. I do not assert anything about `videosFinished` for the refused calls. The file does not show whether a refused call counts as a finished movie, and guessing would turn the test into a specification I cannot back.

I chose to stretch the existing tests rather than add new methods. The conditions I want to pin down only mean something given the state each test has already built. A separate test would have to repeat the start-up and play steps for no gain. Each new check sits next to the behaviour it guards, and no existing assertion is dropped or weakened. The four-second total in the first test is kept on purpose, so the original end-state checks still hold at the same point in time.

One edge I keep in mind is that `Duration.ofSeconds(2)` must fall clearly before 3000 ms and four seconds clearly after. Both hold with whole-second steps. The four-second tail only needs to be long enough for any stray delayed callback under Robolectric's scheduler, which runs everything due within the idled span. Nothing outside this file changes, and the production classes are used only through the calls and fields the tests already touch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,26 @@
 		UnityPlayer player = Host.start().get().mUnityPlayer;
 		assertTrue(play(player, MOVIE));
 		VideoPlayerView view = videoView(player);
-		assertTrue(view != null);
+		assertNotNull(view);
 		// The engine is paused while a movie is shown.
 		assertTrue(player.engine.paused);
 		assertEquals(0, player.engine.videosFinished);
 
-		// Four seconds outlasts the 3000 ms movie, so it completes, its view is removed and the
-		// engine resumes.
+		// Two seconds into the 3000 ms movie it is still playing: the same view is on top, the
+		// engine is still paused and nothing has been reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(view, videoView(player));
+		assertTrue(player.engine.paused);
+		assertEquals(0, player.engine.videosFinished);
+
+		// Two more seconds outlast the movie, so it completes, its view is removed and the engine
+		// resumes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(videoView(player));
+		assertEquals(1, player.engine.videosFinished);
+		assertFalse(player.engine.paused);
+
+		// The end is reported once only, however long the game runs on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(videoView(player));
 		assertEquals(1, player.engine.videosFinished);
@@ -68,6 +82,12 @@
 		assertNull(videoView(player));
 		assertEquals(1, player.engine.videosFinished);
 		assertFalse(player.engine.paused);
+
+		// Nothing is left behind to show a view or report again later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(videoView(player));
+		assertEquals(1, player.engine.videosFinished);
+		assertFalse(player.engine.paused);
 	}
 
 	@Test
@@ -75,15 +95,27 @@
 	{
 		ActivityController<UnityPlayerActivity> controller = Host.start();
 		UnityPlayer player = controller.get().mUnityPlayer;
-		play(player, MOVIE);
+		assertTrue(play(player, MOVIE));
 		VideoPlayerView view = videoView(player);
+		assertNotNull(view);
 		controller.pause();
 		assertTrue(view.isPaused());
+		// Time spent in the background does not count against the movie: four seconds outlast
+		// the 3000 ms movie, yet it is still shown afterwards and has not been reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertSame(view, videoView(player));
+		assertEquals(0, player.engine.videosFinished);
 		controller.resume();
 		assertFalse(view.isPaused());
 		// The engine stays paused across the activity's resume while the movie is shown.
 		assertTrue(player.engine.paused);
 		assertSame(view, videoView(player));
+
+		// Once resumed the movie plays out, its view is removed and the engine resumes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(videoView(player));
+		assertEquals(1, player.engine.videosFinished);
+		assertFalse(player.engine.paused);
 	}
 
 	@Test(timeout = 20000)
@@ -103,6 +135,9 @@
 			assertFalse(shown.playVideo(MOVIE, Color.BLACK, 1, 1, false, 0L, 0L));
 			return Thread.interrupted();
 		}));
+		// Whatever the refused calls may have posted has run by now, and still no movie is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(videoView(player));
 		assertNull(videoView(shown));
 		assertFalse(shown.engine.paused);
 	}
